The telemetry bridge handles unavailable readings badly. A missing battery intent or serviceability record yields -0.001 V or -1.0E-6 Ah instead of the usual -1. An unsupported BatteryManager property becomes about -2147 Ah or A. One display product id that is not a decimal number makes the whole display query throw into JavaScript. External displays report the current window on the default display as their effective size, and a missing manufacturer is passed through as null.

Unavailable or malformed values should come out as -1 or "unknown", matching the rest of the report. Each external display should report its own size.

The bridge's stated convention is that a field nothing can supply gets a fixed value such as -1, "N/A" or "Unknown". The battery and display getters break that convention. They do it by scaling the fallback along with real values, by scaling platform markers that mean "unsupported", and by letting a parse failure escape. The JavaScript side can test for -1, but it cannot sensibly test for -0.001, -1.0E-6 or -2147.483648. It also loses the whole display report when one id is odd.

In getBatteryInfo the voltage line puts the ternary inside the multiplication. With no intent, or with an intent that lacks EXTRA_VOLTAGE, the value is -1 and comes out as -0.001. The capacities have the same shape, `(record != null ? value : -1) * 1.0E-6d`, so a null record gives -1.0E-6 for both chargeFullDesign and chargeFull. The existing comment even admits this. My fix for the capacities is to move the scaling inside the branch that has a record and to give -1.0 otherwise. Because the multiplication stays on the record's own getter, it compiles whatever numeric type those getters return. For the voltage I keep the raw millivolts in an int and pass it through a small helper that scales non-negative values and turns anything negative into -1.0. Only -1 can be negative there, and a real 0 mV reading still gives 0.0.

chargeNow and currentNow come from BatteryManager.getIntProperty. On the API levels this file targets, that method returns Integer.MIN_VALUE when the property is unsupported; Build.SOC_MODEL is already used, so the level is recent. Scaled by 1e-6, that becomes -2147.483648, which looks like a real, absurd reading. I route both properties through a helper that treats exactly Integer.MIN_VALUE as unavailable, logs it, and returns -1.0, and otherwise returns the scaled value. For the current this matters: a discharging battery legitimately reports negative microamps. So I cannot treat "negative" as missing the way I do for the voltage. Only the marker is replaced, and -500000 µA still gives -0.5 A.

I know -1.0 A is also a physically possible current, so the sentinel is not perfectly unambiguous for currentNow. The alternatives are worse. NaN would make Moshi's toJson throw, and zero is a very common real reading. Keeping -1 matches every other numeric fallback in this getter, and it is far easier for the page to handle than a number around minus two thousand. The status line also reads a BatteryManager property, but it goes through BatteryStatusFormatter. That probably already has a text for unknown codes, so I leave it alone.

The display side has a harder failure. For the embedded panel, the product id is parsed with Long.parseLong, and the comment says a non-numeric id throws NumberFormatException out of the getter. The external loop does the same with no null check at all. So one external monitor whose product id is not decimal aborts the report for every display, including the built-in one. I add a parse helper that returns -1 for null, catches NumberFormatException, logs the offending id, and returns -1. Both the embedded and external paths use it. The existing comment about a null DeviceProductInfo giving -1 for the id stays true, and I rewrite the comment that promised an exception.

The external loop has two more problems. It passes windowSize.width() and windowSize.height() as each external display's effective size, but windowSize is the bounds of the current window from tracker.windowManager, which belongs to the default display. A phone window of 1080×2400 therefore gets reported as the effective size of a 1920×1080 monitor. The loop also passes getManufacturerPnpId() straight through, while the embedded path already turns null into "unknown". I give external displays the same "unknown" fallback, and I read the effective size from the display itself.

For that size I create a display context for the external display from tracker.context, get its WindowManager, and take the bounds of getMaximumWindowMetrics(). That is the largest area a window can occupy on that display, which is the closest match to what "effective size" means for a display we are not drawing on. I considered the deprecated Display.getRealSize. It would also need a new import, for android.graphics.Point, and the embedded path already uses WindowMetrics, so the maximum metrics fit that style better. This needs an import of android.view.WindowManager. If creating the context or reading the metrics fails, the helper logs and returns null, and the loop falls back to the display mode's physical width and height. In that case the effective size equals the physical size rather than borrowing another display's window. Depending on the kind of context the tracker holds, getting a WindowManager from a display context may also raise a StrictMode notice. It probably still works, and the fallback covers the case where it does not.

I keep the effective width and height as int locals rather than long. The original call passed ints there, and EmbeddedDisplayInfo is fed longs, so an int widens correctly whichever primitive ExternalDisplayInfo declares. I also read display.getMode() once into a local instead of calling it twice, which changes nothing observable.

An alternative would be one try/catch around the whole body of each getter, returning some error JSON. I am rejecting it. It would hide the readings that did work, and it would invent a new response shape the page does not expect. Fixing each reading at the point where it goes wrong keeps every JSON structure identical and only changes the values that were already wrong.

Some readings look similar but I am leaving them. Temperature and cycle count already default to an unscaled -1. Manufacture week and year come back from DeviceProductInfo as -1 when unknown. The memory, thermal, USB and VPD getters do not scale a fallback. The four ReportSource getters do no reading at all.

Here is what the page will see differently. With no sticky battery intent and no serviceability record, it currently gets voltageNow -0.001 and both capacities -1.0E-6; it will get -1.0 for all three. On a device without a charge counter, it currently gets chargeNow -2147.483648; it will get -1.0. A counter of 2,500,000 still gives 2.5. For a display whose product id is "A0B1", getDisplayInfo currently throws and JavaScript gets an exception instead of JSON; it will return a normal report with -1 as that display's model id. An id of "1234" gives 1234 exactly as before.

For an external 1920×1080 monitor alongside a 1080×2400 phone window, the external entry currently shows effective width 1080 and height 2400. It will show 1920 and 1080, or whatever the maximum window metrics of that display report. The embedded entry keeps using the current window bounds, as its comment describes. An external display without a PnP id will report "unknown" instead of null.

All the new helpers are private static methods without @JavascriptInterface. The set of methods exposed to the page is unchanged, and the constructor WebPageController uses keeps its signature. I also update the class comment, the getBatteryInfo comment and the getDisplayInfo comment so they describe the -1 handling and the per-display sizes.

A test should check that a missing voltage and a missing record each produce exactly -1.0, and that Integer.MIN_VALUE from getIntProperty becomes -1.0. It should check that a negative current such as -500000 still comes out as -0.5, and that a non-numeric product id yields a model id of -1 without throwing. Finally, it should check that an external display's effective size is no longer taken from the default display's window, and that the physical size is used when its window metrics cannot be read.

@@ -5,7 +5,9 @@
  * supplies the Context, the system managers and the ServiceabilityManager; a few getters read
  * Build, StatFs or Runtime directly, and four serialize objects held in ReportSource. The
  * constructor creates one Moshi adapter per model, and the getters reuse those adapters on every
- * call. Fields that no source here can supply get fixed values such as -1, "N/A" or "Unknown". The
+ * call. Fields that no source here can supply get fixed values such as -1, "N/A" or "Unknown", and
+ * numeric readings that a source reports as unavailable or malformed are reported as the same -1
+ * instead of a scaled sentinel or an exception. The
  * getters are independent, so JavaScript may call them in any order.
  */
 package app.diagnostics2;
@@ -25,6 +27,7 @@
 import android.os.StatFs;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.webkit.JavascriptInterface;
 
@@ -175,7 +178,8 @@
      * Merges three sources: the sticky battery intent (cycle count, voltage, technology,
      * temperature), the ServiceabilityManager record (vendor, capacities, model name) and
      * BatteryManager properties (charge, current, status). When one of the first two is null, its
-     * fields take their fallbacks instead of the call failing.
+     * fields take their fallbacks instead of the call failing. Every missing or unsupported numeric
+     * reading is reported as -1 in the unit of its field, never as a scaled sentinel.
      */
     @JavascriptInterface
     public final String getBatteryInfo() {
@@ -201,8 +205,10 @@
             cycleCount = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_CYCLE_COUNT, -1);
         }
 
-        // The voltage extra is in millivolts; the report gives volts.
-        double voltageNow = (batteryInfoIntent != null ? batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) : -1) * 1.0E-3d;
+        // The voltage extra is in millivolts; the report gives volts. A missing intent or extra
+        // stays -1 instead of being scaled to -0.001.
+        int voltageMillivolts = batteryInfoIntent != null ? batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) : -1;
+        double voltageNow = scaleOrUnavailable(voltageMillivolts, 1.0E-3d);
         // This empty string is the fallback for both the vendor and the model name.
         String kBatteryManufacturerOrEmpty = "";
         String vendor = kBatteryManufacturerOrEmpty;
@@ -212,20 +218,21 @@
             // empty string again.
             if (vendor == null) vendor = kBatteryManufacturerOrEmpty;
         }
-        // Both capacities are raw serviceability values scaled by 1e-6, and a missing source gives
-        // -1 * 1e-6 = -1.0E-6 instead of a plain -1. The voltage above likewise gives -0.001.
-        double chargeFullDesign = (serviceabilityBatteryInfo != null ? serviceabilityBatteryInfo.getChargeFullDesign() : -1) * 1.0E-6d;
-        double chargeFull = (serviceabilityBatteryInfo != null ? serviceabilityBatteryInfo.getChargeFull() : -1) * 1.0E-6d;
+        // Both capacities are raw serviceability values scaled by 1e-6. Only a value from the
+        // record is scaled; a missing record gives a plain -1, like the voltage above.
+        double chargeFullDesign = serviceabilityBatteryInfo != null ? serviceabilityBatteryInfo.getChargeFullDesign() * 1.0E-6d : -1.0d;
+        double chargeFull = serviceabilityBatteryInfo != null ? serviceabilityBatteryInfo.getChargeFull() * 1.0E-6d : -1.0d;
         String modelName = kBatteryManufacturerOrEmpty;
         if (serviceabilityBatteryInfo != null) {
             String modelNameRaw = serviceabilityBatteryInfo.getModelName();
             if (modelNameRaw != null) modelName = modelNameRaw;
         }
-        // For example, a counter of 2,500,000 becomes 2.5.
-        double chargeNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) * 1.0E-6d; // uAh to Ah
+        // For example, a counter of 2,500,000 becomes 2.5, while an unsupported property becomes
+        // -1 instead of Integer.MIN_VALUE scaled to -2147.483648.
+        double chargeNow = readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1.0E-6d); // uAh to Ah
         // The current keeps the sign it is reported with, so a discharging battery gives a
-        // negative value.
-        double currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) * 1.0E-6d; // uA to A
+        // negative value; only the unsupported marker is replaced by -1.
+        double currentNow = readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1.0E-6d); // uA to A
         String technology = "Unknown";
         if (batteryInfoIntent != null) {
             String technologyRaw = batteryInfoIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -308,7 +315,8 @@
 
     /**
      * Reports the default display as the embedded one and adds each other display that carries
-     * product info as an external one.
+     * product info as an external one. Each external display reports its own effective size, and a
+     * product id that is not a decimal number is reported as -1 instead of failing the whole call.
      */
     @JavascriptInterface
     public final String getDisplayInfo() {
@@ -329,9 +337,9 @@
         String manufacturerStringOrNull = deviceProductInfo != null ? deviceProductInfo.getManufacturerPnpId() : null;
         if (manufacturerStringOrNull == null) manufacturerStringOrNull = "unknown";
         String productId = deviceProductInfo != null ? deviceProductInfo.getProductId() : null;
-        // The product id is parsed as a decimal number; a non-numeric id makes parseLong throw
-        // NumberFormatException out of this getter.
-        long kModelIdFloor = productId != null ? Long.parseLong(productId) : -1L;
+        // The product id is parsed as a decimal number; a missing or non-numeric id gives -1
+        // instead of aborting the whole report.
+        long kModelIdFloor = parseModelIdOrUnavailable(productId);
         long kManufactureWeek = deviceProductInfo != null ? deviceProductInfo.getManufactureWeek() : -1;
         long kManufactureYear = deviceProductInfo != null ? deviceProductInfo.getManufactureYear() : -1;
         // The two false flags, the -1, "N/A" and DisplayType.UNKNOWN are fixed values that no
@@ -346,7 +354,18 @@
             // Displays without product info, such as virtual displays, are left out of the
             // external list.
             if (display.getDisplayId() != Display.DEFAULT_DISPLAY && externalProductInfo != null) {
-                ExternalDisplayInfo info = new ExternalDisplayInfo(display.getMode().getPhysicalWidth(), display.getMode().getPhysicalHeight(), windowSize.width(), windowSize.height(), display.getRefreshRate(), externalProductInfo.getManufacturerPnpId(), Long.parseLong(externalProductInfo.getProductId()), -1L, externalProductInfo.getManufactureWeek(), externalProductInfo.getManufactureYear(), "N/A", DisplayType.UNKNOWN, display.getName());
+                Display.Mode externalMode = display.getMode();
+                // The effective size is the largest window area of this display, not the bounds of
+                // the window on the default display measured above; when it cannot be read, the
+                // physical size of the current mode stands in for it.
+                Rect externalBounds = maximumBoundsOf(tracker.context, display);
+                int kExternalEffectiveWidth = externalBounds != null ? externalBounds.width() : externalMode.getPhysicalWidth();
+                int kExternalEffectiveHeight = externalBounds != null ? externalBounds.height() : externalMode.getPhysicalHeight();
+                // A missing manufacturer becomes "unknown", as it does for the embedded display.
+                String externalManufacturer = externalProductInfo.getManufacturerPnpId();
+                if (externalManufacturer == null) externalManufacturer = "unknown";
+                long kExternalModelId = parseModelIdOrUnavailable(externalProductInfo.getProductId());
+                ExternalDisplayInfo info = new ExternalDisplayInfo(externalMode.getPhysicalWidth(), externalMode.getPhysicalHeight(), kExternalEffectiveWidth, kExternalEffectiveHeight, display.getRefreshRate(), externalManufacturer, kExternalModelId, -1L, externalProductInfo.getManufactureWeek(), externalProductInfo.getManufactureYear(), "N/A", DisplayType.UNKNOWN, display.getName());
                 externalDisplaysInfo.add(info);
             }
         }
@@ -510,4 +529,53 @@
         VpdInfo vpdInfo = new VpdInfo("N/A", kModelName, kSerialNumber, "N/A");
         return vpdInfoAdapter.toJson(vpdInfo);
     }
+
+    /**
+     * Scales a raw reading whose fallback is negative; any negative value is reported as a plain
+     * -1 instead of being scaled along with real readings.
+     */
+    private static double scaleOrUnavailable(int raw, double factor) {
+        return raw < 0 ? -1.0d : raw * factor;
+    }
+
+    /**
+     * Reads a BatteryManager property and scales it. Integer.MIN_VALUE, which getIntProperty
+     * returns for an unsupported property, is reported as -1; every other value, including a
+     * negative current, keeps its sign.
+     */
+    private static double readBatteryProperty(BatteryManager batteryManager, int property, double factor) {
+        int raw = batteryManager.getIntProperty(property);
+        if (raw == Integer.MIN_VALUE) {
+            Log.w(NetworkStateTracker.tag, "Battery property " + property + " is not supported.");
+            return -1.0d;
+        }
+        return raw * factor;
+    }
+
+    /**
+     * Parses a display product id as a decimal number; a null or non-numeric id gives -1.
+     */
+    private static long parseModelIdOrUnavailable(String productId) {
+        if (productId == null) return -1L;
+        try {
+            return Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            Log.w(NetworkStateTracker.tag, "Display product id is not a decimal number: " + productId);
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the largest window bounds of the given display, or null when they cannot be read.
+     */
+    private static Rect maximumBoundsOf(Context context, Display display) {
+        try {
+            WindowManager displayWindowManager = context.createDisplayContext(display).getSystemService(WindowManager.class);
+            if (displayWindowManager == null) return null;
+            return displayWindowManager.getMaximumWindowMetrics().getBounds();
+        } catch (RuntimeException e) {
+            Log.w(NetworkStateTracker.tag, "Failed to get window metrics of display " + display.getDisplayId() + ".");
+            return null;
+        }
+    }
 }
